After an app update, the installation record keeps showing the old version for up to twelve hours. The throttle only looks at the time of the last successful send and ignores whether the installed version has changed since then. A version change should be reported on the next launch, with the usual twelve-hour limit still applying while the version stays the same. A failed upload should still leave things ready for a retry.

Right now report reads the last-sent time from the preferences and returns early whenever `now - lastSent < REPORT_INTERVAL_MS`, which is twelve hours. Apart from the configuration check and the `REPORTING` flag, that check is the only thing standing between a launch and an upload. The record it protects includes `appVersion` and `versionCode`, but the throttle knows nothing about them. If the user updates the app an hour after a successful send, the server keeps the old version until the window runs out. Installation metrics are mostly read to see which versions are in the field, so this is exactly when a fresh report is needed.

The fix is to remember which version code the server last accepted, next to the last-sent time, and let a different installed version bypass the time window. I store it in the same preferences under a new key. I write it in the same 2xx branch that stamps `KEY_LAST_SENT`, in one editor, so the two values move together and a failed or non-2xx upload leaves both unchanged. The uploaded JSON, the endpoint and the existing keys stay the same. Nothing a server or stored data relies on changes. One alternative is to drop the throttle whenever the splash sees any difference at all. Another is to pass a force flag from the caller. Both would push a decision that belongs to this class onto SplashActivity, which only calls `report(this)`.

The installed version has to be known before the throttle decides, which means on the caller's thread. The worker already resolves `PackageInfo` with the TIRAMISU and P branches. I put the same lookup in a small private helper that returns the long version code, or -1 when the package manager throws. That way report never fails on the main thread. An unreadable code never counts as a change, so a broken lookup cannot turn the throttle off. The worker keeps its own lookup because it also needs `versionName`. It stores the `version` it actually sent.

For example, take a last send one hour ago with stored version 41. With installed 41, the difference is 3,600,000 ms, which is below 43,200,000, so both the current and the new code skip. With installed 42, the current code still skips. The new code sees 42 ≠ 41 and sends, and on a 2xx it stores 42 along with the new time. Installations that sent before this change have no stored version, which reads as -1. So they send once on their next launch, and that is correct, since receiving this code was itself an update. A fresh install has lastSent 0 and sends as before. A clock that moved backwards still skips unless the version changed. The `REPORTING` flag is still released on the skip path and in the worker's finally.

A test should pin down three things. A stored recent last-sent time plus a stored version code different from the installed one still leads to an upload. The same setup with a matching code does not. After a 2xx response, both the time and the installed version code are in the preferences. The header comment describing the twelve-hour limit and the comment about non-2xx responses need to mention the version as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads an installation record as a JSON PUT, at most once per twelve hours after a successful
- * send, on one background thread. report first checks configuration and claims an atomic flag so
+ * send unless the version code differs from the last one sent, on one background thread. report
+ * first checks configuration and claims an atomic flag so
  * only one upload runs at a time, then applies a throttle stored in SharedPreferences. The worker
  * builds the id, first-seen time and version info, sends them, and stamps the last-sent time only
  * on a 2xx response. The id is a SHA-256 hex digest of the package name and ANDROID_ID, cached in
@@ -36,6 +37,7 @@
     private static final String KEY_ID = "installation_id";
     private static final String KEY_FIRST_SEEN = "first_seen";
     private static final String KEY_LAST_SENT = "last_sent";
+    private static final String KEY_LAST_VERSION = "last_sent_version";
     /**
      * 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
      */
@@ -55,6 +57,22 @@
         return installationId(app, prefs);
     }
 
+    /**
+     * Version code of the installed package, or -1 when it cannot be read.
+     */
+    private static long currentVersionCode(Context app) {
+        try {
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+                    : app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
     public static void report(Context context) {
         // When configuration is missing, the flag is never touched. Otherwise compareAndSet makes
         // a concurrent second call return at once.
@@ -63,9 +81,15 @@
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long lastSent = prefs.getLong(KEY_LAST_SENT, 0);
+        long lastSentVersion = prefs.getLong(KEY_LAST_VERSION, -1L);
+        // A version code different from the last one accepted by the server bypasses the
+        // throttle, so an app update is reported on the next call. An unreadable code (-1) never
+        // counts as a change.
+        long installedVersion = currentVersionCode(app);
+        boolean versionChanged = installedVersion >= 0 && installedVersion != lastSentVersion;
         // With no stored time, lastSent is 0 and the check passes. If the clock moved back before
-        // lastSent, the negative difference also skips the send.
-        if (now - lastSent < REPORT_INTERVAL_MS) {
+        // lastSent, the negative difference also skips the send unless the version changed.
+        if (!versionChanged && now - lastSent < REPORT_INTERVAL_MS) {
             REPORTING.set(false);
             return;
         }
@@ -112,12 +136,12 @@
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(body);
                 }
-                // Reading the status completes the request. A non-2xx status leaves lastSent
-                // unchanged, so the next report call tries again.
+                // Reading the status completes the request. A non-2xx status leaves lastSent and
+                // the sent version unchanged, so the next report call tries again.
                 int status = connection.getResponseCode();
                 connection.disconnect();
                 if (status >= 200 && status < 300) {
-                    prefs.edit().putLong(KEY_LAST_SENT, now).apply();
+                    prefs.edit().putLong(KEY_LAST_SENT, now).putLong(KEY_LAST_VERSION, version).apply();
                 }
             } catch (Exception ignored) {
                 // Falhas no envio são ignoradas.
